The cancel-shift form state can only report an error against one of its three inputs: the cancellation reason, the username or the password. When a submission fails for a reason that belongs to no single input, such as a username and password pair being rejected together, the dialog has to blame one field or show nothing. The state should also carry an optional message for the form as a whole. It should be possible to set or clear that message without restating the field errors, and copies should keep it unless told otherwise. Existing construction and copy calls must keep working, and form validity must keep its meaning.

CancelShiftFormState holds three nullable resource IDs, cancellationReasonError, usernameError and passwordError, plus the isFormValid flag. Each of the three IDs is tied to one input. That is enough for checks made on each input separately, but the dialog asks for a username and a password, and those two can be wrong only as a pair. A submission can also fail for a reason unrelated to any input. The state has no property for either case.

Suppose the message for a rejected pair has resource ID 7 and the inputs have passed validation, so the state is null, null, null, true. Today the only way to carry 7 is to put it in one of the field slots, for example passwordError, which tells the user that the password is the wrong part when it may be the username. The alternative is to keep the message outside this class, and then the dialog has two sources of error text to keep in step. With a fifth property, formError, the same situation becomes null, null, null, true, 7, and no input is blamed.

I considered deriving isFormValid from the errors while I am here, so that a form error would make it false. I decided against it. The flag is documented as meaning that the form passes validation, and a refused submission does not change that. If the dialog enables its confirm button from this flag, which is probably so, turning it off would also block a plain retry after a temporary failure. I therefore leave the flag independent of formError and say so in the class documentation.

The new property goes last in the constructor and defaults to null, so a positional call with four arguments still means what it means now. The source set may also hold Java callers, and Kotlin default values do not help them. I therefore mark the constructor and copyWith with @JvmOverloads, which keeps the four-argument signatures available to Java. The generated copy function does gain a parameter. Kotlin callers are unaffected by that, but a Java caller of copy would have to pass the extra value. Such a caller is unlikely, since copyWith exists, but it is worth a search.

For copyWith the question is what an omitted formError should mean. Clearing it would be a surprise in a function documented as a copy with the specified fields overridden, so the default is the value held by the current state. It has to be written as this.formError, because the bare name would refer to the parameter itself. For a state that has no form error, a four-argument call still yields null there, so its four values come out as they do now.

Reporting a failed submission through copyWith alone would mean repeating four values that have not changed. I add withFormError, which takes only the message and passes the other properties through from the current state. The generated copy could do this from Kotlin with a named argument, but Java code cannot use it that way, and a named operation sits naturally beside copyWith. Passing null to it clears the message.

The Builder needs the same slot: a private field that starts as null, a setFormError method and an extra argument in build. Without these, copyWith would lose the message, since it goes through the Builder. Two comments there also need care. The one about an untouched Builder speaks only of field errors and should cover the form error as well. The one saying that copyWith sets all four fields would become false, because it now sets five.

One consequence deserves attention in the code that produces these states. If it re-validates by calling copyWith after each keystroke, an old form error stays until it is cleared. Starting from null, null, null, true, 7, the call copyWith(null, 9, null, false) gives null, 9, null, false, 7. Code that builds a fresh state instead gets null for the form error. Whether the message should vanish on the next keystroke is a decision for the form logic, and passing null makes it explicit. The dialog also has to display formError before users see any difference.

A test should pin down that the four-argument constructor and an untouched Builder both give a null formError, and that withFormError(7) changes nothing but formError, including when isFormValid is true. It should also check that copyWith keeps an existing message when the argument is omitted and clears it when null is passed. Because this is a data class, two states that differ only in formError are no longer equal, and toString shows the extra property. The inequality is desirable, since an observer that compares states should notice a new message.

@@ -12,13 +12,17 @@
  *   or `null` if valid.
  * @property passwordError String resource ID of the password validation error,
  *   or `null` if valid.
- * @property isFormValid `true` when the entire form passes validation.
+ * @property isFormValid `true` when the entire form passes validation. It does not depend on
+ *   [formError].
+ * @property formError String resource ID of an error that concerns the form as a whole
+ *   rather than a single field, such as a rejected submission, or `null` if there is none.
  */
-data class CancelShiftFormState(
+data class CancelShiftFormState @JvmOverloads constructor(
     val cancellationReasonError: Int?,
     val usernameError: Int?,
     val passwordError: Int?,
     val isFormValid: Boolean,
+    val formError: Int? = null,
 ) {
     /**
      * Creates a copy of this state with the specified fields overridden,
@@ -28,32 +32,56 @@
      * @param usernameError New username error state, or `null` if valid.
      * @param passwordError New password error state, or `null` if valid.
      * @param isFormValid New form-valid flag.
+     * @param formError New form-level error, or `null` to clear it. When omitted, the error of
+     *   this state is kept.
      * @return A new [CancelShiftFormState] with the supplied values.
      */
+    @JvmOverloads
     fun copyWith(
         cancellationReasonError: Int?,
         usernameError: Int?,
         passwordError: Int?,
         isFormValid: Boolean,
+        formError: Int? = this.formError,
     ): CancelShiftFormState =
         CancelShiftFormState.Builder()
             .setCancellationReasonError(cancellationReasonError)
             .setUsernameError(usernameError)
             .setPasswordError(passwordError)
             .setFormValid(isFormValid)
+            .setFormError(formError)
             .build()
+
+    /**
+     * Creates a copy of this state that differs only in its form-level error.
+     *
+     * The field errors and [isFormValid] are carried over: a rejected submission does not make
+     * the entered values fail validation, so the user can correct them or simply try again.
+     *
+     * @param formError New form-level error, or `null` to clear the current one.
+     * @return A new [CancelShiftFormState] with the supplied form-level error.
+     */
+    fun withFormError(formError: Int?): CancelShiftFormState =
+        copyWith(
+            cancellationReasonError = cancellationReasonError,
+            usernameError = usernameError,
+            passwordError = passwordError,
+            isFormValid = isFormValid,
+            formError = formError,
+        )
 
     /**
      * Mutable builder for [CancelShiftFormState] instances.
      */
     class Builder {
-        // Every error defaults to null, so a Builder left untouched yields a state with no field
-        // errors.
+        // Every error defaults to null, so a Builder left untouched yields a state with neither
+        // field errors nor a form-level error.
         private var cancellationReasonError: Int? = null
         private var usernameError: Int? = null
         private var passwordError: Int? = null
+        private var formError: Int? = null
         // Defaults to false, so a state built without setFormValid is not valid even though no
-        // error is set. copyWith sets all four fields, so these defaults never reach its result.
+        // error is set. copyWith sets all five fields, so these defaults never reach its result.
         private var isFormValid: Boolean = false
 
         /** Sets the cancellation-reason error; `null` clears any previous error. */
@@ -70,6 +98,12 @@
         fun setFormValid(isFormValid: Boolean) = apply { this.isFormValid = isFormValid }
 
         /**
+         * Sets the form-level error; `null` clears any previous error. The form-valid flag is
+         * left as it is.
+         */
+        fun setFormError(formError: Int?) = apply { this.formError = formError }
+
+        /**
          * Builds an immutable [CancelShiftFormState] from the accumulated field values.
          *
          * @return The constructed [CancelShiftFormState] instance.
@@ -80,6 +114,7 @@
                 usernameError = usernameError,
                 passwordError = passwordError,
                 isFormValid = isFormValid,
+                formError = formError,
             )
     }
 }
